Refreshing the saved home and company addresses is all or nothing. If the server's data object lacks even one of its six fields, none of the others is cached, so a user who has only a home address saved may never get it stored. A field sent as JSON null is not recognised as empty either. We want every usable value in a response to be cached, with a missing or null field treated like a blank one: the earlier cached value stays. A coordinate pair must still change only as a whole, and the log should name fields that came without a value.

The refresh reads six fields from the data object, homeLatitude, homeLongitude, companyLatitude, companyLongitude, homeAddr and companyAddr, and only then starts writing preferences. All six reads use getString, which throws JSONException for an absent key. The reads share one try with the writes, so the first absent key jumps straight to the catch, which logs the exception and does nothing else. The comment above the reads says as much: one missing field skips every write, including those for fields that were present.

That is at odds with the rules further down. The home coordinates are guarded by their own blank check and homeAddr by another, so the writing half is already built to take what is usable and leave the rest alone. Only the reading half insists on a complete object. A user with a home address and no company address is an ordinary case, and whether that works today depends entirely on the server sending empty strings instead of omitting the keys.

Take a response with homeLatitude "31.23", homeLongitude "121.47" and homeAddr "Home Street 1", and no company keys. Under the present lines the two home coordinates are read, then getString("companyLatitude") throws, and neither gohomelatitude, gohomelongitude nor homeAddr is written. With the new reads, the three company values become empty strings, the home pair passes its check and is stored, homeAddr is stored, and the company text fails its blank check, so its cached value stays. The company coordinates should be skipped in the same way, since they follow the same pairing rule as home.

JSON null is the second gap. Android's JSONObject.getString does not throw for a key that is present with a null value; it converts it to the four-character text "null". So a homeAddr of null reaches the blank check as "null". Unless StringUtil.isBlank happens to treat that word as blank, which still has to be checked, it overwrites a good cached address with the word null. Treating null and absent alike closes this without relying on that helper.

I therefore want one small private reader, readField, that asks isNull first. In org.json that is true both for an absent key and for an explicit null, so one condition covers both cases. It then returns an empty string, and otherwise falls through to getString as now. An empty string is the right neutral value because it is what a blank field from the server already looks like, so the existing checks handle it with no new branch. Returning Java null would instead depend on how isBlank treats null, which I would rather not assume.

Plain optString looks simpler but falls short: on Android it also turns an explicit null into "null", so the isNull test would be needed anyway. Keeping getString for present values means numbers are converted to text exactly as today. It also keeps the checked exception, so the surrounding try and catch remain valid and still serve a value that the JSON library refuses to give as text. Giving each group its own try block would isolate the groups, but it would repeat the handling several times and still let null through.

The pairing rule needs care, because tolerance must not produce a half-updated point. If homeLongitude is missing and homeLatitude is "31.23", the reader gives an empty longitude, the combined condition fails, and both cached home coordinates stay as they were. If homeAddr is present in that same response, it is still stored, so the text can be newer than the point. That is already what happens when a coordinate arrives blank, as the comment there states, and I keep the rule rather than invent a stricter one here.

One thing would get worse if I did nothing about it: today the logged exception points at the absent key, and a silent fallback would hide an incomplete response. So the reader writes a debug line naming each field without a value. It is not an error any more, since leaving out an unset address is legitimate, and debug is the level this class already uses for the response itself. Several comments also become false or too narrow, namely the class header, the note over the reads, the two around the home writes and the one in the catch, and they have to move with the behaviour.

A test should pin down four cases: a home-only response stores all three home values and leaves cached company values untouched; a null homeAddr leaves the previous text in place; a missing homeLongitude changes neither home coordinate; and a complete response stores the same values under the same keys as before. Since the work runs on its own thread, such a test has to wait for the writes, and it probably needs a stubbed request.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's saved home and company addresses from the server on a new background thread
  * and caches them in the "quick_address" preferences. A response counts only when rtnMap is
- * non-null and its status is "0". Its "data" object must then contain all six fields. Each
- * coordinate pair is stored only when both halves are non-blank, and each address text is stored
- * on its own, so a blank value leaves the earlier cached value in place. Nothing is returned or
- * signalled; callers read the preferences later.
+ * non-null and its status is "0". Any of the six fields in its "data" object may be missing or
+ * JSON null, and such a field is treated as blank. Each coordinate pair is stored only when both
+ * halves are non-blank, and each address text is stored on its own, so a field without a value
+ * leaves the earlier cached value in place. Nothing is returned or signalled; callers read the
+ * preferences later.
  */
 package cn.com.jallatec.xiaoka.map.util;
 
@@ -41,24 +42,25 @@
                         }
                         if (jsonObject != null) {
                             try {
-                                // getString throws JSONException when a key is absent, so one
-                                // missing field skips every write below, including writes for
-                                // fields that were present.
-                                String homeLatitude = jsonObject.getString("homeLatitude");
-                                String homeLongitude = jsonObject.getString("homeLongitude");
-                                String companyLatitude = jsonObject.getString("companyLatitude");
-                                String companyLongitude = jsonObject.getString("companyLongitude");
-                                String homeAddr = jsonObject.getString("homeAddr");
-                                String companyAddr = jsonObject.getString("companyAddr");
+                                // A missing or null field is read as blank, so it only holds
+                                // back its own write below; for example, a response without
+                                // company fields still updates the home address.
+                                String homeLatitude = readField(jsonObject, "homeLatitude");
+                                String homeLongitude = readField(jsonObject, "homeLongitude");
+                                String companyLatitude = readField(jsonObject, "companyLatitude");
+                                String companyLongitude = readField(jsonObject, "companyLongitude");
+                                String homeAddr = readField(jsonObject, "homeAddr");
+                                String companyAddr = readField(jsonObject, "companyAddr");
 
-                                // Both halves must be non-blank; for example, a blank
-                                // homeLongitude leaves both cached home coordinates unchanged.
+                                // Both halves must be non-blank; for example, a blank or
+                                // missing homeLongitude leaves both cached home coordinates
+                                // unchanged.
                                 if (!StringUtil.isBlank(homeLatitude) && !StringUtil.isBlank(homeLongitude)) {
                                     SpHelper.putString(BaseApplication.getContext(), "quick_address", "gohomelatitude", homeLatitude);
                                     SpHelper.putString(BaseApplication.getContext(), "quick_address", "gohomelongitude", homeLongitude);
                                 }
                                 // The address text is checked separately, so it can update even
-                                // when the coordinates are blank.
+                                // when the coordinates are blank or missing.
                                 if (!StringUtil.isBlank(homeAddr)) {
                                     SpHelper.putString(BaseApplication.getContext(), "quick_address", "homeAddr", homeAddr);
                                 }
@@ -72,8 +74,9 @@
                                     SpHelper.putString(BaseApplication.getContext(), "quick_address", "companyAddr", companyAddr);
                                 }
                             } catch (JSONException e) {
-                                // Parse errors are only logged; nothing is retried or reported to
-                                // the caller.
+                                // Only a present value that cannot be read as text ends up here.
+                                // It is logged and skips all writes; nothing is retried or
+                                // reported to the caller.
                                 LogUtils.logError("JSONException", e);
                             }
                         }
@@ -82,4 +85,18 @@
             }
         }).start();
     }
+
+    /**
+     * Reads one field of the "data" object as text. A field that is absent or JSON null gives an
+     * empty string, which is then skipped like any other blank value. The log names the field, so
+     * an incomplete response can still be recognised.
+     */
+    private static String readField(JSONObject data, String name) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (data.isNull(name)) {
+            LogUtils.debug("[QuickAddressUtil] no value for " + name);
+            return "";
+        }
+        return data.getString(name);
+    }
 }
